Only the marriage helper test checks what happens when a screen is closed before its background work answers. The profile, follow list and lucky draw tests always wait on screen for every answer. Nothing shows that a visit, greeting, follow, block, report, unfollow or draw still reaches the backend once the user has left, or that the late answer does not crash. Those jobs should each get a case that leaves right away and then checks the backend. Opening a screen this way should also be simple enough that these cases stay short.

Today the tasks() and leave() pair is used only by marriageHelper. tasks() installs a single-thread executor for AsyncTasks. leave() pauses, stops and destroys the screen, waits for that executor to finish, resets it and idles the looper. Together they let a test close a screen first and only then deliver whatever its tasks posted back. The file's header comment presents this as a general facility, but jobs 13, 14 and 17 never use it. Every assertion in anotherPersonsProfile, followListsAndVisitors and luckyDraw waits for a toast, a dialog or a visible list before it reads the backend.

That leaves a real gap. A user who taps "关注" and backs out at once, or who confirms an unfollow and closes the screen, or who starts the wheel and leaves, depends on the work surviving the fragment's destruction. It also depends on the late onPostExecute not touching a dead view. None of the present cases would notice if a task were tied to the fragment's lifecycle and dropped, or if delivering its answer to a destroyed screen threw.

The lack is partly mechanical. To use leave(), a test needs the ActivityController of the screen, and getting one takes a fiddly sequence. marriageHelper taps the tag "39" by hand, repeating what mine() does. It then builds the activity with Robolectric.buildActivity(FrameActivity.class, nextIntent(FrameActivity.class)).setup(), with a comment explaining why. Doing that for each new case would copy the same two steps again and again. The profile job has its own repeated steps too: it fetches the recommend GridView, waits until position() finds the uid, and then calls performItemClick.

So I am splitting the tap out of mine() into tapMine(main, type). mine() becomes tapMine followed by next(FrameActivity.class), so its callers get exactly what they get now. I am adding tap(main, uid) for the recommend grid and held() for building the started FrameActivity as a controller. anotherPersonsProfile then uses tap(), and marriageHelper uses tapMine() and held(). Its comment now says the controller comes from held(), still for leave()'s sake. The behaviour of both existing tests stays as it is, since the helpers run the very same calls.

I considered making leave() itself take the tap and build the controller. That would tie together two things the tests need separately, though. The profile case has to wait for loading between building the screen and installing tasks(). The report screen is opened from a button on a screen that is still alive. A separate held() keeps those orders in the test's hands.

The new profile case, anotherPersonsProfileLeftEarly, has three phases. First it taps a second person, installs tasks() before held() so the loading answers late, and leaves at once. The backend must still list me as that person's latest visitor. Next it opens her profile with held() and waits for the blurred bitmap and visible content as the first test does. Her photo is uploaded so the bitmap can be made. From this live profile it opens the report screen with held(). It checks the first reason, types a text, installs tasks(), submits and leaves. The last ImpeachBeen must then carry her uid, itype 1 and the text. I infer the itype from the index-plus-one mapping the existing test shows for the second reason.

Finally, still on the live profile, it queues the greeting, the follow and the block on the single thread and leaves. Afterwards sent(me, her, "你好") must be exactly 1, her followers must start with me, and my blocked set must hold her. I keep the block last on purpose, because it is the one step after which reopening her profile may not behave the same. I also do the report before it, from a screen that is still open, rather than reopening the profile after a block.

The follow case, unfollowLeftEarly, seeds two follows, kept first and idol second. The existing test shows lists starting with the newest entry, so the idol should sit at position 0 and kept at position 1. The run() condition pins both positions, so the long-press on row 0 surely targets the idol. It checks the same confirm message as before, installs tasks(), presses the positive button and leaves. As an example, with follows {kept, idol} before, the backend must afterwards hold kept and not idol. That is sharper than the existing case, because it shows the unfollow removes only the chosen person. Opening the follow screen again must show kept at position 0 and position() returning -1 for the idol.

The lucky draw case, luckyDrawLeftEarly, opens the draw through held() and reads s.winners.size() before the tap. It installs tasks(), taps start and leaves. If the list held n winners, it must hold n + 1 afterwards. The newest entry's gift name is the prize. Then the case reopens the draw with mine() as the first test does, and checks that the winners list's first row shows my nick and that prize. It writes the short mobile number into my account first, just as luckyDraw does, so the draw is allowed.

I am deliberately not adding an early-leave case for the mass greeting. That screen's send goes through the billing flow, and its paid or unpaid handling is not something I want these cases to rest on. The visitors list only reads, so leaving it early would prove nothing on the backend.

An edge case in the helpers: tasks() must be called before held() when the loading itself should answer late, as for the other person's visit. It must be called after held() when the screen's own loading should finish normally first, as for the lucky draw. The single-thread executor runs the work itself at once and only holds back what the tasks post to the main looper. leave() then awaits termination with the same ten-second limit, so nothing races. The profile case calls tasks() again after each leave(), because leave() resets the executor to null.

held() is declared to throw Exception, like the other helpers built on ShopScreens calls. In tap(), the lambda given to run() captures the uid parameter, which is effectively final. position() is declared further down, which Java allows.

The header comment gains a sentence saying that jobs 13, 14 and 17 each have a case that closes early beside the one that waits. The class comment also mentions those cases, so neither overstates or understates what the file covers. No existing assertion is dropped or loosened. The existing tests still make the same checks in the same order, and only the way their screens are reached is shared.

@@ -4,7 +4,8 @@
  * and visits. It does this through TClient calls or by writing fields of Services directly, and
  * then starts the app with startMain. Screens are reached by tapping tagged entries of the "mine"
  * tab, and each result is checked both on screen and in the backend's state. tasks() and leave()
- * let a test close a screen before its AsyncTasks answer.
+ * let a test close a screen before its AsyncTasks answer; jobs 13, 14 and 17 each have such a
+ * case beside the one that waits, checking that the work still reaches the backend.
  */
 package cn.quadetra.miliantc.fragment;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 13, 14, 17 and 18 from the app's start, each with this device's account and people of its own. */
+/** Jobs 13, 14, 17 and 18 from the app's start, each with this device's account and people of its own; 13, 14 and 17 also closed early. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
 
@@ -59,9 +60,26 @@
 
     /** An entry of the "mine" tab, as a tap on it opens it. */
     static FrameActivity mine(Main main, int type) throws Exception {
+        tapMine(main, type);
+        return next(FrameActivity.class);
+    }
+
+    /** Only the tap on an entry of the "mine" tab; the screen it starts is left to next() or held(). */
+    static void tapMine(Main main, int type) {
         // The entry is found by its tag, the type as a string, so 45 looks for the tag "45".
         main.findViewById(R.id.main_viewpage).findViewWithTag("" + type).performClick();
-        return next(FrameActivity.class);
+    }
+
+    /** Taps that person's cell of the recommend tab once the grid holds it; the profile it starts is left to next() or held(). */
+    static void tap(Main main, int uid) throws Exception {
+        GridView grid = (GridView) main.findViewById(R.id.recommend_gv);
+        run(() -> position(grid, uid) >= 0);
+        grid.performItemClick(null, position(grid, uid), 0);
+    }
+
+    /** The screen the last tap started, built here so the test holds the ActivityController that leave() needs. */
+    static ActivityController<FrameActivity> held() throws Exception {
+        return Robolectric.buildActivity(FrameActivity.class, nextIntent(FrameActivity.class)).setup();
     }
 
     @SuppressWarnings("unchecked")
@@ -158,9 +176,7 @@
         upload(her, 2);
         upload(her, 2);
         Main main = startMain();
-        GridView grid = (GridView) main.findViewById(R.id.recommend_gv);
-        run(() -> position(grid, her) >= 0);
-        grid.performItemClick(null, position(grid, her), 0);
+        tap(main, her);
         FrameActivity a = next(FrameActivity.class);
         ProfileOtherFragment f = screen(a);
         // Reading waits until the blurred bitmap exists and the content is visible, since both
@@ -204,6 +220,51 @@
 
         a.findViewById(R.id.profile_other_btn_block).performClick();
         run(() -> "已加入黑名单".equals(toast()));
+        assertTrue(s.accs.get(me).blocked.contains(her));
+    }
+
+    /** Job 13 closed early: visit, report, greeting, follow and block still reach the backend when the screen goes before their answers. */
+    @Test
+    public void anotherPersonsProfileLeftEarly() throws Exception {
+        Services s = services();
+        int me = TestServers.newDeviceAccount(), her = account(), other = account();
+        upload(her, 1);
+        Main main = startMain();
+        // The other person's profile is closed while it is still loading; the visit it asked for
+        // is recorded all the same.
+        tap(main, other);
+        ExecutorService loading = tasks();
+        leave(held(), loading);
+        assertEquals(me, s.visitList(head(other)).get(0).getUsb().getUid());
+
+        tap(main, her);
+        ActivityController<FrameActivity> profile = held();
+        FrameActivity a = profile.get();
+        ProfileOtherFragment f = screen(a);
+        run(() -> f.blurBitmap != null && f.contentView.getVisibility() == View.VISIBLE);
+
+        // A report submitted and left at once is still stored, with the first reason as itype 1.
+        a.findViewById(R.id.profile_other_btn_report).performClick();
+        ActivityController<FrameActivity> report = held();
+        android.widget.RadioGroup reasons = (android.widget.RadioGroup) report.get().findViewById(R.id.report_rg_reason);
+        reasons.check(reasons.getChildAt(0).getId());
+        ((TextView) report.get().findViewById(R.id.report_et_content)).setText("骚扰留言");
+        ExecutorService sending = tasks();
+        report.get().findViewById(R.id.report_btn_submit).performClick();
+        leave(report, sending);
+        ImpeachBeen impeach = null;
+        for (Object r : TestServers.copy(s.reports)) if (r instanceof ImpeachBeen) impeach = (ImpeachBeen) r;
+        assertEquals(her + " 1 骚扰留言", impeach.tid + " " + impeach.itype + " " + impeach.content);
+
+        // Greeting, follow and block run in that order on the one thread and answer only after
+        // the profile has gone; the block comes last so nothing after it needs her profile.
+        ExecutorService tasks = tasks();
+        a.findViewById(R.id.profile_other_btn_hi).performClick();
+        a.findViewById(R.id.profile_other_btn_focus).performClick();
+        a.findViewById(R.id.profile_other_btn_block).performClick();
+        leave(profile, tasks);
+        assertEquals(1, sent(me, her, "你好"));
+        assertEquals(me, s.attentions(head(her), (short) 2).get(0).getUid());
         assertTrue(s.accs.get(me).blocked.contains(her));
     }
 
@@ -265,6 +326,40 @@
         assertEquals("", ((TextView) row.findViewById(R.id.item_hi_tv_msg)).getText().toString());
     }
 
+    /** Job 14 closed early: an unfollow confirmed and left at once still reaches the backend, and only for that person. */
+    @Test
+    public void unfollowLeftEarly() throws Exception {
+        Services s = services();
+        int me = TestServers.newDeviceAccount(), kept = account(), idol = account();
+        // The idol is followed last, so the idol comes first on the list and the kept one second.
+        TClient.getClient().attention(head(me), kept, (short) 1);
+        TClient.getClient().attention(head(me), idol, (short) 1);
+        Main main = startMain();
+        tapMine(main, 45);
+        ActivityController<FrameActivity> focus = held();
+        FrameActivity a = focus.get();
+        FocusFragment f = screen(a);
+        a.findViewById(R.id.focus_tv_me_focus).performClick();
+        FocusListFragment idols = list(a, 1);
+        run(() -> f.viewPager.getCurrentItem() == 1 && position(idols.listView, idol) == 0 && position(idols.listView, kept) == 1);
+        ListView list = idols.listView;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertEquals("取消关注“" + s.accs.get(idol).u.nick + "”？", message(dialog()));
+        ExecutorService tasks = tasks();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leave(focus, tasks);
+        assertFalse(s.accs.get(me).follows.contains(idol));
+        assertTrue(s.accs.get(me).follows.contains(kept));
+
+        // Opened again, the list holds the kept one alone.
+        FrameActivity b = mine(main, 45);
+        FocusFragment g = screen(b);
+        b.findViewById(R.id.focus_tv_me_focus).performClick();
+        FocusListFragment again = list(b, 1);
+        run(() -> g.viewPager.getCurrentItem() == 1 && position(again.listView, kept) == 0);
+        assertEquals(-1, position(again.listView, idol));
+    }
+
     /** Job 17: the wheel turns to the stand-in's prize and tells it; the winners list then shows the draw. */
     @Test
     public void luckyDraw() throws Exception {
@@ -287,6 +382,32 @@
         assertEquals(1800 + slot * 30, f.giftMoveView.getRotation(), 0);
 
         // Opening the draw again loads the winners list, whose first row is me with that prize.
+        FrameActivity again = mine(main, 14);
+        ListView winners = (ListView) again.findViewById(R.id.lucky_list_users);
+        run(() -> winners.getAdapter() != null);
+        View first = winners.getAdapter().getView(0, null, winners);
+        assertEquals(s.accs.get(me).u.nick, ((TextView) first.findViewById(R.id.item_hit_user_name)).getText().toString());
+        assertEquals(prize, ((TextView) first.findViewById(R.id.item_hit_gift_name)).getText().toString());
+    }
+
+    /** Job 17 closed early: a draw left before its answer is recorded once all the same, and the winners list shows it. */
+    @Test
+    public void luckyDrawLeftEarly() throws Exception {
+        Services s = services();
+        int me = TestServers.newDeviceAccount();
+        s.accs.get(me).u.shortMobile = "13800000000";
+        Main main = startMain();
+        tapMine(main, 14);
+        ActivityController<FrameActivity> draw = held();
+        int before = s.winners.size();
+        // Installed after the screen is built, so only the draw itself answers once the screen
+        // has gone.
+        ExecutorService tasks = tasks();
+        draw.get().findViewById(R.id.lucky_gift_start).performClick();
+        leave(draw, tasks);
+        assertEquals(before + 1, s.winners.size());
+        String prize = s.winners.get(0).getGiftname();
+
         FrameActivity again = mine(main, 14);
         ListView winners = (ListView) again.findViewById(R.id.lucky_list_users);
         run(() -> winners.getAdapter() != null);
@@ -369,10 +490,10 @@
         run(() -> text(again, ids[0]).length() > 0);
         for (int id : ids) assertEquals("内容" + id, text(again, id));
 
-        main.findViewById(R.id.main_viewpage).findViewWithTag("39").performClick();
-        // Built from nextIntent so the test holds the ActivityController that leave() needs to
-        // destroy the screen.
-        ActivityController<FrameActivity> third = Robolectric.buildActivity(FrameActivity.class, nextIntent(FrameActivity.class)).setup();
+        tapMine(main, 39);
+        // Built by held() so the test holds the ActivityController that leave() needs to destroy
+        // the screen.
+        ActivityController<FrameActivity> third = held();
         run(() -> text(third.get(), ids[0]).length() > 0);
         ((TextView) third.get().findViewById(ids[3])).setText("新的问题");
         // Installed before the save, so the save's task waits on this thread until the screen has
